The environment map always spreads vertex normals over exactly half the texture width around its center. There is no way to make the reflection cover more or less of the texture, for example a tighter highlight. A per-node scale is wanted, with today's mapping kept as the default.

Today `computeUvs` builds `uvMatrix` from `worldOrientation` and passes half the texture width to `perspective`. It then projects each vertex normal through columns 0 and 1 and adds `texCenterOffset` to get `s` and `t`. The spread of the coordinates around the texture center is therefore fixed by the texture size. The only way to change how much of the map a mesh sweeps across is to swap textures or to rescale the shared normals. Rescaling the normals would break the other nodes built on the same `TriMeshData`, which is something the node already goes out of its way to avoid.

I want a float factor on the node, `uvScale`, defaulting to 1, with a getter and setter. In both the `s` and `t` expressions it multiplies the whole projected term, including the `matrix[3]` entries. `texCenterOffset` is then added unscaled, so the result stays centered on the texture. I am not changing the arguments to `perspective`. Its parameter types are defined elsewhere, and scaling after the projection keeps the change inside this class while doing the same thing. A per-node field also fits better than anything on the model, because several nodes share one model and may each want a different look.

With the default of 1 the arithmetic is the same as now, so existing nodes such as the ones built from `box(9)` give the same coordinates. Values above 1 can push `s` and `t` past the texture edge, much as a large projected value would today. Zero collapses every vertex onto the center texel. A negative value mirrors the map. I accept all of these rather than guessing at a policy. The comment over `computeUvs` needs to mention the factor.

Take a 256-wide texture, so the center offset is 127, and a normal whose projected `s` term is probably 128 under an identity orientation. Today that gives 128 + 127 = 255. With `uvScale` at 0.5 it gives 64 + 127 = 191. A test should check that the default leaves `s` and `t` unchanged and that a scale of 0 puts every vertex at 127.

@@ -15,6 +15,12 @@
      * This is rebuilt from worldOrientation on every computeUvs call.
      */
     private Matrix4 uvMatrix;
+
+    /**
+     * Multiplies the projected normals before they are centered in the texture. 1 spreads them
+     * over half the texture width; smaller values use less of the map, larger values more.
+     */
+    private float uvScale = 1.0f;
 
     public UvMeshNode(TriMeshData theModel) {
         super(theModel);
@@ -73,8 +79,16 @@
         drawTriangles(SceneRenderer.current.getFaceBuffer(), camera, clipMode);
     }
 
-    // Projects the normals, scaled by half the texture width, through the world orientation to
-    // get the environment-map coordinates around the texture center.
+    public float getUvScale() {
+        return uvScale;
+    }
+
+    public void setUvScale(float uvScale) {
+        this.uvScale = uvScale;
+    }
+
+    // Projects the normals, scaled by half the texture width and then by uvScale, through the
+    // world orientation to get the environment-map coordinates around the texture center.
     private void computeUvs() {
         // remove any camera translation, not needed for UV
         uvMatrix.loadIdentity();
@@ -89,11 +103,11 @@
             // to int.
             model.vertexData[n].s = (int) ((model.vertexData[n].normal.x * uvMatrix.matrix[0][0] +
                     model.vertexData[n].normal.y * uvMatrix.matrix[1][0] +
-                    model.vertexData[n].normal.z * uvMatrix.matrix[2][0] + uvMatrix.matrix[3][0])
+                    model.vertexData[n].normal.z * uvMatrix.matrix[2][0] + uvMatrix.matrix[3][0]) * uvScale
                     + texCenterOffset);
             model.vertexData[n].t = (int) ((model.vertexData[n].normal.x * uvMatrix.matrix[0][1] +
                     model.vertexData[n].normal.y * uvMatrix.matrix[1][1] +
-                    model.vertexData[n].normal.z * uvMatrix.matrix[2][1] + uvMatrix.matrix[3][1])
+                    model.vertexData[n].normal.z * uvMatrix.matrix[2][1] + uvMatrix.matrix[3][1]) * uvScale
                     + texCenterOffset);
 
         }
